When a recipe on the shopping list is updated and its first meal type changes, its row shows the new recipe but stays under the old heading. A recipe switched from breakfast to lunch, for example, still sits in the breakfast group until the whole list is grouped again. The row should move to the end of the group that matches the updated recipe. A heading should disappear when its last recipe leaves and appear when its first one arrives. Bought recipes stay in the bought group, and rows whose group does not change are refreshed in place as today.

The grouping rule lives in addToSubList. It looks only at the recipe's first meal type: id 1 means breakfast, id 4 or a missing or empty list means the snack group, and anything else means lunch and dinner. That decision is made once, when a container is created for a basket item, and nothing asks the question again afterwards.

updateByRecipe is where this goes stale. It walks the rows, and for each one whose recipe id matches it calls setRecipe with the converted dto, remembers the position and later calls notifyItemChanged on it. The row is bound again with fresh content, but its container stays in the same group list and at the same position. If the fresh recipe has a different first meal type, the row now contradicts the heading above it.

Take a list with the caption at 0, the breakfast header at 1, recipes A and B at 2 and 3, the lunch/dinner header at 4, recipe C at 5 and the limit row at 6. An update arrives for A whose first meal type goes from id 1 to id 2. Today the only effect is notifyItemChanged(2), so A remains at 2 under breakfast. What I want is B at 2, the lunch/dinner header at 3, C at 4, A at 5 and the limit row still at 6.

To detect the mismatch I need the rule without its side effect. addToSubList picks a list and adds to it in one go, so I split the choice into getMealList, which takes a recipe and returns breakfasts, meals or others. addToSubList then asks getMealList and still puts the header in first when the list is empty. The header follows from the list that was picked, so the conditions exist in one place and an update cannot disagree with the initial grouping.

In updateByRecipe each matching row is then sorted into one of two piles once its recipe is replaced. If getSubList returns the list that getMealList names for the new recipe, the row stays and only its position is recorded. It also stays if it belongs to done, because a bought recipe sits under the bought heading whatever its meal type is. A row that getSubList cannot place is treated as it is today and simply notified. Everything else has to move.

Running groupData again over all items would be the blunt alternative. I decide against it because that method rebuilds the three meal groups from scratch and knows nothing of the bought rows, which would have to be put back afterwards. It would also replace every container for the sake of one row. Moving a single container fits how the class already handles a bought recipe that returns to its meal group.

Both halves of a move already exist inside other methods. The tail of removeRecipeBasket takes a known container out of its group list and out of getData(), and drops the header too when only that item is left. The tail of moveDoneRecipeToAdded puts an item into its group and announces the insertion. I give each its own private method, removeFromSubList and addToMealGroup, and let the public methods call them. Removing a basket item and returning a bought recipe keep their steps and their notifications.

Rebinding needs some thought. moveDoneRecipeToAdded rebinds from the removed row to the end, and bindData receives a position, so stale positions could matter to a holder. A move between meal groups can go upwards as well as downwards, and a header may vanish or appear on the way. I therefore make the first rebound position a parameter. The bought path passes toRemove as before, while a meal move passes 1, which covers every row after the caption. That binds a few more rows than strictly necessary, but only on the rare update that really changes the group.

Order matters when several basket items share the recipe. The positions gathered during the scan hold only as long as nothing shifts, so rows that stay are notified first and the moves run afterwards. Each move looks up its index in getData() at that moment instead of trusting the scanned one. The containers to move are collected during the scan and handled after it, so the list does not change while it is being walked.

The smallest case is worth following too. With the caption at 0, the breakfast header at 1, A at 2 and the limit row at 3, the same change to A leaves breakfast with nothing but its header. Today A stays at 2 beneath breakfast. With the move, the breakfast header leaves together with A, the lunch/dinner list is empty and so receives its header before the item, and the result is caption, lunch/dinner header, A and limit row. The later index lookup for the header finds nothing in the data, which selects the whole-group insertion.

One consequence follows from the rule itself: an updated recipe that carries no meal types goes to the snack group, because that is where a fresh grouping would place it. I keep that instead of inventing a second rule for updates. It still has to be checked that the recipe tab hands updateByRecipe a complete recipe, since a partial one without meal types would now visibly move its row.

Tests should cover a move into an existing group, a move that removes one heading and creates another, and a move upwards from snacks to breakfast. They should also check that an update with an unchanged first meal type produces just the single change notification, that a bought row never leaves its group, and that two basket items with the same recipe both end up under the new heading. After each case the group lists and getData() should agree, which removing the moved item through removeRecipeBasket would confirm.

@@ -195,27 +195,24 @@
 
 	/**
 	 * Only the recipe's first meal type counts: id 1 goes to breakfast, id 4 or a missing or empty
-	 * list goes to others, any other id to meals. The header is put in first when the list is
-	 * empty, then a new container for the item. Only the group list changes, not getData().
+	 * list goes to others, any other id to meals.
+	 */
+	private List<GroupedListAdapter<BasketItem>.GroupContainer> getMealList(Recipe recipe) {
+		if(recipe.getMealTypes() == null || recipe.getMealTypes().isEmpty() || recipe.getMealTypes().get(0).getId().equals(4L)) {
+			return others;
+		}
+
+		return recipe.getMealTypes().get(0).getId().equals(1L) ? breakfasts : meals;
+	}
+
+	/**
+	 * Adds to the list getMealList picks. The header is put in first when the list is empty, then
+	 * a new container for the item. Only the group list changes, not getData().
 	 */
 	private List<GroupedListAdapter<BasketItem>.GroupContainer> addToSubList(BasketItem item) {
-		Recipe recipe = item.getRecipe();
-		GroupedListAdapter<BasketItem>.GroupContainer header;
-		List<GroupedListAdapter<BasketItem>.GroupContainer> list;
-		if(recipe.getMealTypes() != null && !recipe.getMealTypes().isEmpty() && !recipe.getMealTypes().get(0).getId().equals(4L)) {
-			if(recipe.getMealTypes().get(0).getId().equals(1L)) {
-				header = breakfastHeader;
-				list = breakfasts;
-			} else {
-				header = mealsHeader;
-				list = meals;
-			}
-		} else {
-			header = othersHeader;
-			list = others;
-		}
-
-		if(list.size() == 0) list.add(header);
+		List<GroupedListAdapter<BasketItem>.GroupContainer> list = getMealList(item.getRecipe());
+
+		if(list.size() == 0) list.add(list == breakfasts ? breakfastHeader : list == meals ? mealsHeader : othersHeader);
 		list.add(new GroupedListAdapter.GroupContainer(item));
 		return list;
 	}
@@ -223,7 +220,7 @@
 	/**
 	 * Rebuilds the three meal groups from scratch while done keeps its contents. The caption sits
 	 * at position 0 and maxReached at the end, with the non-empty groups between them in
-	 * breakfast, meals, others order; moveDoneRecipeToAdded relies on that order to place a group.
+	 * breakfast, meals, others order; addToMealGroup relies on that order to place a group.
 	 */
 	@Override
 	protected List<GroupedListAdapter<BasketItem>.GroupContainer> groupData(List<BasketItem> data) {
@@ -316,6 +313,14 @@
 		}
 
 		if(toDeleteItem == null || index == -1) return;
+		removeFromSubList(toDeleteItem, index);
+	}
+
+	/**
+	 * Takes the container at the given getData() position out of getData() and its group list,
+	 * together with the group header when it is the last item of the group.
+	 */
+	private void removeFromSubList(GroupedListAdapter<BasketItem>.GroupContainer toDeleteItem, int index) {
 		List<GroupedListAdapter<BasketItem>.GroupContainer> parentList = getSubList(toDeleteItem);
 
 		if(parentList != null) {
@@ -428,7 +433,15 @@
 			updateShoppingListCount();
 		}
 
-		List<GroupedListAdapter<BasketItem>.GroupContainer> subList = addToSubList(recipe);
+		addToMealGroup(recipe, toRemove);
+	}
+
+	/**
+	 * Puts the item at the end of its meal group, in the group list and in getData(), and rebinds
+	 * the rows from firstShifted to the end.
+	 */
+	private void addToMealGroup(BasketItem item, int firstShifted) {
+		List<GroupedListAdapter<BasketItem>.GroupContainer> subList = addToSubList(item);
 		if(subList.size() > 0) {
 			int index = getData().indexOf(subList.get(0));
 			// The group has no header in the data yet. Header and item are inserted after the
@@ -446,9 +459,9 @@
 				getData().add(insertAt, subList.get(subList.size() - 1));
 				getParent().notifyItemInserted(insertAt);
 			}
-			// Positions from the removed row to the end may have shifted, so all of them are
+			// Positions from firstShifted to the end may have shifted, so all of them are
 			// rebound.
-			getParent().notifyItemRangeChanged(toRemove, getData().size() - toRemove);
+			getParent().notifyItemRangeChanged(firstShifted, getData().size() - firstShifted);
 		}
 	}
 
@@ -486,22 +499,37 @@
 	}
 
 	/**
-	 * Replaces the recipe on every basket item row whose recipe id matches, bought rows included,
-	 * then notifies each of those positions.
+	 * Replaces the recipe on every basket item row whose recipe id matches, bought rows included.
+	 * Rows that still belong to their group are notified in place; a row whose first meal type now
+	 * points to another meal group moves to the end of that group. Bought rows never move.
 	 */
 	public void updateByRecipe(RecipeV1Dto recipe) {
 		List<Integer> itemsToUpdate = new ArrayList<>();
+		List<GroupedListAdapter<BasketItem>.GroupContainer> itemsToMove = new ArrayList<>();
 
 		for(int i = 0; i < getData().size(); i++) {
 			GroupedListAdapter<BasketItem>.GroupContainer current = getData().get(i);
 			if(current.getContent() != null && current.getContent() instanceof BasketItem && current.getContent().getRecipeId().equals(recipe.getId())) {
 				current.getContent().setRecipe(TransformationsV1.fromRecipeDto(recipe));
-				itemsToUpdate.add(i);
+
+				List<GroupedListAdapter<BasketItem>.GroupContainer> currentList = getSubList(current);
+				if(currentList == null || currentList == done || currentList == getMealList(current.getContent().getRecipe())) {
+					itemsToUpdate.add(i);
+				} else {
+					itemsToMove.add(current);
+				}
 			}
 		}
 
 		for(Integer position : itemsToUpdate) {
 			getParent().notifyItemChanged(position);
+		}
+
+		// Moves shift positions, so they run last and look up each index anew. A row can go up or
+		// down, so every row after the caption is rebound.
+		for(GroupedListAdapter<BasketItem>.GroupContainer container : itemsToMove) {
+			removeFromSubList(container, getData().indexOf(container));
+			addToMealGroup(container.getContent(), 1);
 		}
 	}
 
